The delete-interest job changes the local store in two opposite ways: it removes the interest when added, and puts it back when cancelled by a network error. Each is spelled out inline in its own callback, mixing when it happens with how the store is reached. Make the two operations easy to compare and keep in step, with no change in behaviour.

The job's local work is a pair: `onAdded()` takes the interest out of the local store, and the cancel path puts it back when the throwable is an `InfiNetworkException`. Today each half is written out where it is triggered. Both go through `Repo.getLifestyleRepository().getLocalDataSource()` and both pass `RepoCallParam.syncCall()`, but they sit in separate callbacks. Nothing in the code says that one is the inverse of the other, so anyone who changes how the delete reaches the store has to remember that the restore exists and find it.

I want the callbacks to say only when something happens, and two neighbouring private methods to say what is done to the store. `onAdded()` then calls `deleteInterestLocally()`, and the network-failure branch calls `restoreInterestLocally()`. The comment about a null throwable stays with the `instanceof` check, because it explains the decision and not the write. Each new method gets a short comment that points at its counterpart.

I considered two tighter forms. A single method with a boolean for "present or absent" would put both calls in one body, but a bare `true` or `false` at the call site reads worse than a name, and the two calls take different arguments anyway: the delete takes the id and type, the restore takes the whole interest. A shared accessor for the local data source would drop the repeated lookup, but it would have to name a type that these lines never mention, which ties the job more closely to the repository for little gain. So the lookup still appears twice, now in adjacent methods where a difference is easy to spot.

Behaviour has to stay exactly as it is. Take an interest with id 7. On being added, the present lines call `deleteInterest` with a sync call param, 7 and the interest's type; the new lines reach the same call with the same arguments, one method deeper. If the throwable is an `InfiNetworkException`, `addInterest` receives the same `mInterest` object before and after. If the throwable is null, the `instanceof` check is false in both cases and the local delete stands. The repository is still looked up at the moment of each write, so nothing is held between the callbacks.

The job is queued from `LifestyleRemoteDataSource` with `new DeleteInterestJob(interest)`, and that keeps working since the constructor is not involved. Queued jobs are probably serialized, so I add no field, and I keep the new methods private because private methods do not count towards Java's default serial version. A test should pin down three things: adding the job deletes by id and type, a cancel with a network exception adds the same interest back, and a cancel with null or any other throwable leaves the store alone.

@@ -37,10 +37,7 @@
 
     @Override
     public void onAdded() {
-        Repo.getLifestyleRepository().getLocalDataSource().deleteInterest(
-                RepoCallParam.syncCall(),
-                mInterest.getId(),
-                mInterest.getType());
+        deleteInterestLocally();
     }
 
     @Override
@@ -60,10 +57,28 @@
         // A null throwable fails the instanceof check, so only a network failure restores the
         // interest; other cancels keep the local delete.
         if (throwable instanceof InfiNetworkException) {
-            Repo.getLifestyleRepository().getLocalDataSource().addInterest(
-                    RepoCallParam.syncCall(),
-                    mInterest);
+            restoreInterestLocally();
         }
     }
 
+    /**
+     * Takes the interest out of the local store, found by its id and type.
+     * {@link #restoreInterestLocally()} is the inverse; keep the two in step.
+     */
+    private void deleteInterestLocally() {
+        Repo.getLifestyleRepository().getLocalDataSource().deleteInterest(
+                RepoCallParam.syncCall(),
+                mInterest.getId(),
+                mInterest.getType());
+    }
+
+    /**
+     * Puts back the interest that {@link #deleteInterestLocally()} took out.
+     */
+    private void restoreInterestLocally() {
+        Repo.getLifestyleRepository().getLocalDataSource().addInterest(
+                RepoCallParam.syncCall(),
+                mInterest);
+    }
+
 }
